There is no way to cap how large a fetched file may get. Whatever the server sends is written to disk in full, whether it announces an oversized Content-Length or streams a body with no length at all. Callers need to set a maximum size. A response over that limit should fail with an IOException and leave no file behind. Existing callers that set no limit must behave exactly as they do today.

Today `fetch` checks only the content type before it creates the destination file. After that it copies every byte the input stream yields. The only thing that can cut the copy short is the listener returning true from `onProgress`, and a listener that wants to act as a size guard can only do so after the bytes are already on disk. It cannot refuse a response up front when the server states its length. So a misbehaving or unexpected endpoint can fill storage with a file that will never be used.

I want a size limit owned by the fetcher itself. I will add an overload that takes a `long maxBytes`, where a negative value means no limit. The existing five-argument `fetch` keeps its exact signature and delegates with -1. The downloader's call and the test's call therefore compile unchanged, and they see no new exception or message. I prefer this to putting a maximum on `FetchListener`. Adding a method to that interface would break every existing implementation, including the downloader's `ProgressReporter` and the anonymous listener in the test. A plain parameter fits how the content-type blocklist is already passed.

The check happens in two places, and both throw an IOException, as the content-type rejection does. First, the declared length is read into `contentLength` before the `FileOutputStream` is opened. If it exceeds the limit, the fetch fails before anything is created, just like the blocklist case. The same value then goes to `setTotalBytes`, so the listener receives what it did before. Because -1 is never greater than a non-negative limit, a missing length never trips this check. Second, inside the copy loop the running total is tested before each write. This catches servers that send no length or lie about it. Throwing there leaves `complete` false, so the existing finally block closes both streams and deletes the partial file.

Take a limit of 1000. If a response declares Content-Length 5000, the present code writes all 5000 bytes. With the new code, "Content length 5000 exceeds limit 1000" is thrown and no file exists. Now take a response with no length whose first read returns 1024 bytes. The present code writes it and carries on. The new code sees 0 + 1024 > 1000 and throws before writing, and the empty file is deleted. A body of exactly 1000 bytes still passes, because the comparison is strictly greater-than. A limit of 0 allows only empty bodies.

A test should pin down four cases. A declared oversized length fails without the destination ever existing. An unannounced oversized body fails and leaves no file. A body equal to the limit succeeds. A negative limit, or the old overload, downloads as before. One subtle point needs covering: `getContentLength` is now called before `getInputStream`. For an error status such as the missing-file test case, it returns a header value without throwing, so with no limit the existing failure still comes from `getInputStream`.

@@ -30,6 +30,16 @@
 
     public static void fetch(final String fromUri, final File destination, final String acceptHeader,
                              final Collection<String> unacceptableMimeTypes, final FetchListener listener) throws IOException {
+        fetch(fromUri, destination, acceptHeader, unacceptableMimeTypes, -1, listener);
+    }
+
+    /**
+     * Like the other fetch, but fails with an IOException once the body is announced or found to be
+     * longer than maxBytes. A negative maxBytes means no limit.
+     */
+    public static void fetch(final String fromUri, final File destination, final String acceptHeader,
+                             final Collection<String> unacceptableMimeTypes, final long maxBytes,
+                             final FetchListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -45,17 +55,26 @@
                 // Rejected before the destination file is created, so nothing is written.
                 throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
             }
+            // Can be -1 when the server sends no length.
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                // Rejected before the destination file is created, so nothing is written.
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + " from " + fromUri);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(destination);
             boolean complete = false;
             try {
-                // Can be -1 when the server sends no length.
-                listener.setTotalBytes(connection.getContentLength());
+                listener.setTotalBytes(contentLength);
                 // The listener picks the chunk size, which must be positive.
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long progressBytes = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        // complete stays false, so the finally block deletes the partial file.
+                        throw new IOException("Body exceeds limit " + maxBytes + " bytes from " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // A true return stops the copy. complete stays false, so the finally block
